A job row stores its error text as a bare string, so anyone who reports it sees what went wrong but not which job it belongs to or how far the run got. Each place that reports a job error has to gather the ids and times itself. We want a job task row to supply a readable error text that identifies the job and says whether it started and finished, and that still works when some columns are empty. A row without an error must be clearly distinguishable. The existing accessors and the stored values must stay as they are.

The interface exposes `getERROR_MESSAGE` as a plain string next to `getSTARTED` and `getFINISHED`, with the task id further down. Nothing ties these together. A caller that passes on only the error text loses the job it came from, and one that wants a useful message has to collect the parts and deal with missing values itself. The data needed for a good message is already on the row, so this is the natural place to assemble it.

`OP_JOBTASK_ITEM` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits them and every existing getter and setter keeps its signature. This does require Java 8 or later as the source level, which probably holds but still has to be checked in the build. I also considered making `setERROR_MESSAGE` or `getERROR_MESSAGE` carry the longer text, but that would mix presentation into a column value, and a row that is read and written back could end up storing the decorated message.

I split the text into three small pieces: `describeJob` for identity, `describeRun` for progress, and `describeError`, which joins them around the stored text. The first two are useful alone, for instance when a caller reports a problem of its own about a row with no error text. I avoid a get prefix on purpose, because bean introspection would treat such a method as another property, and these values are derived and have no column behind them.

Take a row with JOB_ID 42, TASK_ID T7, PROG_ID LOAD, STARTED at 2024-03-01 08:00:00, no FINISHED, and ERROR_MESSAGE "disk full". Today the only error text on offer is "disk full". With the change `getERROR_MESSAGE` still returns exactly that, while `describeError` returns "Job error (JOB_ID 42, TASK_ID T7, PROG_ID LOAD; started 2024-03-01 08:00:00.0, not finished): disk full". I use the column names as labels so that the reader can go straight from the message to the row, and so that I do not have to invent wording for what each id means.

Missing values need care, since an error report must not fail while it is being built. If both times are null, `describeRun` says "not started". If only FINISHED is set, it says "no start time" followed by the finish time, which keeps an odd row visible instead of hiding it. In `describeJob` an absent id appears as the word null, which tells the reader that the column is empty. `describeError` returns null when ERROR_MESSAGE is null or only whitespace, so a caller can tell a row without an error from one with an error and never gets a message with nothing after the colon.

JOB_ID is a BigDecimal, and its ordinary string form can switch to an exponent: a value of one thousand held with a negative scale prints as "1E+3". That is useless for looking up a job, so I print it through `toPlainString`, which gives "1000". This needs its own null check, because calling a method on an absent id would throw, whereas string concatenation alone would not.

The file comment says that the members match those of `IOP_JOB_ITEM` plus TASK_ID. Once this interface has derived methods, that holds only for the get/set pairs, so I narrow the sentence and state what the describe methods are for. Whether the sibling should offer the same is a separate question, and I leave it alone here.

A test should pin the full text for the sample row above, and the null result for both a null and a blank ERROR_MESSAGE. It should cover the four combinations of STARTED and FINISHED, a row with all ids empty, and a JOB_ID built as "1E+3". It should also assert that `getERROR_MESSAGE` returns the stored string unchanged after `describeError` has been called. Callers that want the richer text have to ask for it; nothing switches over by itself.

@@ -1,9 +1,10 @@
 /*
  * Declares get/set pairs for one job row. It holds ids, program, sender, status and priority,
  * planned, start and finish Timestamps, error text, recurrence settings, a creation time, a
- * TASK_ID and an attached OP_META_INFO_LIST. Its members match IOP_JOB_ITEM's plus TASK_ID, yet it
- * does not extend that interface, so an instance of one cannot be passed where the other is
- * expected.
+ * TASK_ID and an attached OP_META_INFO_LIST. Its get/set pairs match IOP_JOB_ITEM's plus TASK_ID,
+ * yet it does not extend that interface, so an instance of one cannot be passed where the other is
+ * expected. The describe methods are derived from those pairs and put a stored error into context;
+ * they have no column of their own.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -33,6 +34,16 @@
 	public void setSTARTED(Timestamp STARTED);
 	public Timestamp getFINISHED();
 	public void setFINISHED(Timestamp FINISHED);
+	/** Tells how far the run got, for use in messages. */
+	public default String describeRun() {
+		Timestamp started = getSTARTED();
+		Timestamp finished = getFINISHED();
+		if (started == null && finished == null) {
+			return "not started";
+		}
+		return (started == null ? "no start time" : "started " + started)
+				+ (finished == null ? ", not finished" : ", finished " + finished);
+	}
 	public String getERROR_MESSAGE();
 	public void setERROR_MESSAGE(String ERROR_MESSAGE);
 	public String getDB_JOB_ID();
@@ -43,6 +54,17 @@
 	public void setREC_JOB_ID(BigDecimal REC_JOB_ID);
 	public String getMESSAGE();
 	public void setMESSAGE(String MESSAGE);
+	/**
+	 * Returns ERROR_MESSAGE together with the job and the run it belongs to, or null when the row
+	 * holds no error text. getERROR_MESSAGE still returns the bare text.
+	 */
+	public default String describeError() {
+		String error = getERROR_MESSAGE();
+		if (error == null || error.trim().isEmpty()) {
+			return null;
+		}
+		return "Job error (" + describeJob() + "; " + describeRun() + "): " + error;
+	}
 	/**
 	 * START_WINDOW and RECURTIME are BigDecimal with no unit stated in the type, and RECURING is a
 	 * String, not a boolean.
@@ -60,6 +82,16 @@
 	public String getTASK_ID();
 	public void setTASK_ID(String TASK_ID);
 	/**
+	 * Identifies this row for use in messages. A column without a value appears as null, so the
+	 * text can also be built for a partly filled row.
+	 */
+	public default String describeJob() {
+		BigDecimal jobId = getJOB_ID();
+		// toPlainString keeps the id free of exponents such as 1E+3
+		return "JOB_ID " + (jobId == null ? null : jobId.toPlainString())
+				+ ", TASK_ID " + getTASK_ID() + ", PROG_ID " + getPROG_ID();
+	}
+	/**
 	 * FILELIST holds a whole list object, so each job row carries its own nested
 	 * OP_META_INFO_LIST.
 	 */
